The child-row code in the course catalogue adapter has become hard to follow. The auto-play choice is spread over three branches that all make the same call. The download check has two branches that do the same thing. The row image is set twice on every bind, and there is a dead upload-time local. The progress text is built inline. The two play helpers repeat the same five statements.

I want each of these steps to be short and easy to read, with no duplicated branches. Every row must look and behave exactly as it does today: the same highlight, image, progress text, auto-play choice and listener calls.

getChildView does too many jobs in one body. It builds the holder. It resets recycled state and wires the click. It decides whether this row should auto-play, hides the image for downloaded videos and applies the highlight. Last, it queries the record cache and builds the progress string. Each step is written longest-hand, so the method hides its own logic.

The auto-play decision shows this most clearly. For playMode 0 it calls tryPlayVideo. Otherwise, if lastStudyRecord is non-null, it calls tryPlayVideo only when video.getId().equals(lastStudyRecord.getCourseType()). If there is no record, it calls tryPlayVideo anyway. So three branches make the same call, and the question behind them is a single yes/no: is this row a candidate? I will move that question into a small predicate. It returns true when playMode is 0 or lastStudyRecord is null, and otherwise returns the id comparison. The binding code then has one if around one call. Mode 0 still never evaluates the id comparison, and a null id in the other modes still fails as it did before. tryPlayVideo still makes the final decision through autoPlay and firstPlayPending, so at most one play per adapter stays true.

The download check is nested three deep. Inside the vid match, the first branch tests getCacheState() && getIscachedown() and hides the image. The else-if tests getIscachedown() alone and also hides the image. As a boolean, (A && B) || B is just B, so getCacheState() adds nothing to the outcome. I will fold this into a predicate that requires three things: videoDown is non-null, the vid matches, and getIscachedown() is true. Only getCacheState() stops being called, and that is a plain getter on the cached entity. For example, cacheState false with iscachedown true hides the image both before and after. cacheState true with iscachedown false leaves it visible both before and after.

The image resource is set to video_live_back_free_new right after the resets. The later highlight block then always sets it again, to ic_course_play_video or video_live_back_free_new. The first call therefore never decides what the row shows, so I drop it. The upLoadTime local sits next to it. It is assigned and never read, and getUpLoadTime is a plain accessor, so it goes too. The highlight block itself differs only in one color id and one drawable id. Computing a selected boolean once and choosing both ids with it halves the block and makes the symmetry obvious.

The selection test must still run after the auto-play step. The existing comment says a row that tryPlayVideo just selected is highlighted in the same bind. I keep that order and that comment unchanged: auto-play, then download state, then highlight.

The progress part becomes a method that returns the schedule text. It keeps the "00:00" fallback for a null or empty duration, the findLatestRecord call with studyUserId as third argument, and the "未开始学习" text when there is no record. For a record, it computes the float rate with the same cast and division, clamps anything below 1 to 1 and anything above 99 to 100, and formats with (int) rate. Take a record with studentCount 30 and totalCount 40. The rate is 75.0, so the text reads the duration, " 时长  ", "已学习课程", 75 and "%", exactly as now. A record with studentCount 0 and totalCount 0 gives NaN. Both comparisons are false, so (int) NaN prints 0 before and after, because I leave the arithmetic alone rather than "fixing" it in a refactor. The comment about a cache query on every bind moves with the query and stays true.

Holder creation moves into a helper that inflates mycourse_group_childent_item, fills the six fields and sets the tag. getChildView then creates the view when convertView is null and always reads the holder from the tag. That is the same object the old code held in a local on the creation path, since the tag was set just before.

tryPlayVideo and forcePlayVideo have identical bodies: set selectedChild and selectedGroup, call listener.onVideoPlay, clear autoPlay and firstPlayPending. Only their guards differ. I will keep both methods and their guards and have them delegate to one private method holding the five statements. forcePlayVideo has no caller in this class. It is private, though, and nothing else can reach it, so I only thin it rather than delete it, and I keep the decision about removing it separate from this cleanup.

One alternative is to skip the predicates and flatten the nested ifs in place. That would still leave getChildView reading like a checklist of unrelated concerns. Named predicates and a text builder make each rule checkable on its own. They also let the binding body read in the order the row is assembled.

Another alternative is to hold the auto-play decision behind an early return when autoPlay is false, which would skip the id comparison for every row after the first play. That changes when getId() is dereferenced in the non-zero modes. It also belongs to performance work rather than simplification, so I leave it out.

Nothing public changes. selectedChild and selectedGroup keep their names and public visibility, so the activity that assigns selectedChild directly still compiles and sees the same behaviour. The constructor signature, the VideoActionListener interface and VideoItemClickListener are untouched. The imports for VideoDown, CourseEntity and ReadVideoRecordCache stay in use through the new helpers.

Recycled rows deserve a check. The resets of newView visibility, image visibility and the image click listener still run before the auto-play, download and highlight steps on every bind. The download predicate can then hide the image again, as before. A row that was downloaded and is now reused for an undownloaded video becomes visible again through the reset.

A test should pin down several things. In playMode 0 the first bound child plays once, and a second bind does not call onVideoPlay again. In another mode with a record, only the row whose id equals getCourseType() plays. With no record, the first bound row plays. The progress text for a 30-of-40 record ends in 75%. A tiny ratio shows 1%. A ratio above 99 shows 100%. A downloaded video with iscachedown true hides the image whatever getCacheState() returns. The selected row gets the play drawable and highlight color in the same bind that auto-selected it.

@@ -140,22 +140,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates a child row and attaches a filled ChildViewHolder as its tag.
+     */
+    private View createChildView(ViewGroup parent) {
+        ChildViewHolder holder = new ChildViewHolder();
+        View view = inflater.inflate(R.layout.mycourse_group_childent_item, parent, false);
+        holder.titleView = (TextView) view.findViewById(R.id.course_item_videostxt);
+        holder.scheduleView = (TextView) view.findViewById(R.id.course_item_videos_schedule);
+        holder.imageView = (ImageView) view.findViewById(R.id.course_item_videosimg);
+        holder.newView = (TextView) view.findViewById(R.id.course_item_new);
+        holder.dayView = (TextView) view.findViewById(R.id.video_time_day);
+        holder.monthView = (TextView) view.findViewById(R.id.video_time_mouth);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = inflater.inflate(R.layout.mycourse_group_childent_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.course_item_videostxt);
-            holder.scheduleView = (TextView) convertView.findViewById(R.id.course_item_videos_schedule);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.course_item_videosimg);
-            holder.newView = (TextView) convertView.findViewById(R.id.course_item_new);
-            holder.dayView = (TextView) convertView.findViewById(R.id.video_time_day);
-            holder.monthView = (TextView) convertView.findViewById(R.id.video_time_mouth);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = createChildView(parent);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         final Video video = (Video) getChild(groupPosition, childPosition);
         holder.titleView.setText(CommonUtils.nullToEmpty(video.getVideoTitle()));
         // These reset state a recycled row may carry from another video: the "new" label, the
@@ -163,102 +169,105 @@
         holder.newView.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setOnClickListener(null);
-        String upLoadTime;
-        if (video.getUpLoadTime() != null) {
-            upLoadTime = video.getUpLoadTime();
-        }
-        ImageLoaderUtils.setImageResource(holder.imageView,
-                R.drawable.video_live_back_free_new);
 
         // 添加点击事件
         convertView.setOnClickListener(new VideoItemClickListener(
                 video, groupPosition, childPosition, holder));
         // Auto-play is triggered from view binding, so it picks whichever child row the list
         // builds first, not necessarily child 0.
-        if (playMode == 0) {
+        if (isAutoPlayCandidate(video)) {
             tryPlayVideo(groupPosition, childPosition, video);
-        } else {
-            if (lastStudyRecord != null) {
-                // The record's course type field is compared with the video id to find the last
-                // video studied.
-                if (video.getId().equals(lastStudyRecord.getCourseType())) {// 如果找到上次最后学习记录
-                    tryPlayVideo(groupPosition, childPosition, video);
-                }
-            } else {
-                tryPlayVideo(groupPosition, childPosition, video);
-            }
         }
         // 根据是否已经下载，做不同的显示
+        if (isDownloaded(video)) {
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        // Runs after the auto-play step, so a row that tryPlayVideo just selected in this bind is
+        // highlighted at once.
+        boolean selected = selectedChild == childPosition && selectedGroup == groupPosition;
+        holder.titleView.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.personal_report_analysis : R.color.edu_fbu_text));
+        ImageLoaderUtils.setImageResource(holder.imageView,
+                selected ? R.drawable.ic_course_play_video : R.drawable.video_live_back_free_new);
+        // 记录已学习进度
+        holder.scheduleView.setText(buildScheduleText(video));
+        return convertView;
+    }
+
+    /**
+     * Selects the row and plays it only on the first call while auto-play is still pending, then
+     * turns both flags off.
+     */
+    private void tryPlayVideo(int groupPosition, int childPosition, Video video) {
+        if (autoPlay && firstPlayPending) {
+            startAutoPlay(groupPosition, childPosition, video);
+        }
+    }
+
+    private void forcePlayVideo(int groupPosition, int childPosition, Video video) {
+        if (autoPlay) {
+            startAutoPlay(groupPosition, childPosition, video);
+        }
+    }
+
+    /**
+     * Selects the row, hands the video to the listener and clears both auto-play flags.
+     */
+    private void startAutoPlay(int groupPosition, int childPosition, Video video) {
+        selectedChild = childPosition;
+        selectedGroup = groupPosition;
+        listener.onVideoPlay(video, groupPosition, childPosition);
+        autoPlay = false;
+        firstPlayPending = false;
+    }
+
+    /**
+     * Mode 0 accepts every row. Other modes accept only the row matching the latest study
+     * record, or every row when there is no record. tryPlayVideo still decides whether anything
+     * plays.
+     */
+    private boolean isAutoPlayCandidate(Video video) {
+        if (playMode == 0 || lastStudyRecord == null) {
+            return true;
+        }
+        // The record's course type field is compared with the video id to find the last
+        // video studied.
+        return video.getId().equals(lastStudyRecord.getCourseType());// 如果找到上次最后学习记录
+    }
+
+    /**
+     * A cached entry for this video with a finished download hides the row image; the cache
+     * state alone does not.
+     */
+    private boolean isDownloaded(Video video) {
         VideoDown videoDown = AppCacheHelper.getInstance().getVideoDown(
                 video.getId().intValue());
-        if (videoDown != null) {
-            if (video.getId().intValue() == videoDown.getVid()) {
-                if (videoDown.getCacheState() && videoDown.getIscachedown()) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else if (videoDown.getIscachedown()) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Runs after the auto-play step, so a row that tryPlayVideo just selected in this bind is
-        // highlighted at once.
-        if (selectedChild == childPosition && selectedGroup == groupPosition) {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.personal_report_analysis));
-            ImageLoaderUtils.setImageResource(holder.imageView, R.drawable.ic_course_play_video);
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.edu_fbu_text));
-            ImageLoaderUtils.setImageResource(holder.imageView,
-                    R.drawable.video_live_back_free_new);
-        }
-        // 记录已学习进度
-        CourseEntity courseEntity;
+        return videoDown != null
+                && video.getId().intValue() == videoDown.getVid()
+                && videoDown.getIscachedown();
+    }
+
+    private String buildScheduleText(Video video) {
         // Falls back to "00:00" when the duration is null or empty.
         String vduration = "00:00";
         if (video.getDuration() != null && !"".equals(video.getDuration()))
             vduration = video.getDuration();
         // A cache query is made on every child bind, including each time a row is scrolled back
         // into view.
-        ReadVideoRecordCache readVideoRecordCache = new ReadVideoRecordCache();
-        courseEntity = readVideoRecordCache.findLatestRecord(AppCacheHelper.getInstance().getUser(), video.getId(), studyUserId);
+        CourseEntity courseEntity = new ReadVideoRecordCache().findLatestRecord(
+                AppCacheHelper.getInstance().getUser(), video.getId(), studyUserId);
         if (courseEntity == null) {
-            holder.scheduleView.setText(vduration + " 时长  " + "未开始学习");
-        } else {
-            // 计算学习进度
-            float rate = ((float) courseEntity.getStudentCount() / (float) courseEntity.getTotalCount()) * 100;
-            if (rate < 1) {
-                rate = 1;
-            } else if (rate > 99) {
-                rate = 100;
-            }
-
-            holder.scheduleView.setText(vduration + " 时长  " + "已学习课程" + (int) rate + "%");
-        }
-        return convertView;
-    }
-
-    /**
-     * Selects the row and plays it only on the first call while auto-play is still pending, then
-     * turns both flags off.
-     */
-    private void tryPlayVideo(int groupPosition, int childPosition, Video video) {
-        if (autoPlay && firstPlayPending) {
-            selectedChild = childPosition;
-            selectedGroup = groupPosition;
-            listener.onVideoPlay(video, groupPosition, childPosition);
-            autoPlay = false;
-            firstPlayPending = false;
-        }
-    }
-
-    private void forcePlayVideo(int groupPosition, int childPosition, Video video) {
-        if (autoPlay) {
-            selectedChild = childPosition;
-            selectedGroup = groupPosition;
-            listener.onVideoPlay(video, groupPosition, childPosition);
-            autoPlay = false;
-            firstPlayPending = false;
-        }
+            return vduration + " 时长  " + "未开始学习";
+        }
+        // 计算学习进度
+        float rate = ((float) courseEntity.getStudentCount() / (float) courseEntity.getTotalCount()) * 100;
+        if (rate < 1) {
+            rate = 1;
+        } else if (rate > 99) {
+            rate = 100;
+        }
+        return vduration + " 时长  " + "已学习课程" + (int) rate + "%";
     }
 
     // 登录监听
